A provider built only from a policy stream hands that one stream object to every consumer. When signing, the policy digest is taken from the stream, and any later request for the policy document probably gets a stream that is already at its end. A second request from the validator has the same problem. When a policy file carries both bytes and a stream, the digest uses the bytes but the document request gets the stream, so the two may disagree.

Every request for the policy, and for its document, should see the same complete content, however often it is asked for. A failure to read the document should surface clearly instead of producing empty or partial content.

The provider holds the policy document in one of two forms, a byte array or an InputStream. The third constructor, fed from a SignaturePolicyFile, may fill either field, both or neither. The two getters then choose between those forms in opposite orders. getSignaturePolicy tests policyBytes first and falls back to policyStream, passing whichever it finds to the SignaturePolicyIdentifierProperty constructor. getSignaturePolicyDocumentStream starts from policyStream and only wraps policyBytes in a ByteArrayInputStream when no stream is held.

That ordering causes two separate problems. The first is reuse. A held stream is returned as the very same object on every call, and the comment above getSignaturePolicyDocumentStream already admits that a second call may get a stream that has been read. The same holds across the two getters. If getSignaturePolicy passes the stream into the property, xades4j probably reads it to its end to compute the policy digest. A later request for the document then receives that exhausted stream. The second problem is disagreement. When both bytes and a stream are present, the digest comes from the bytes but the document comes from the stream. Nothing guarantees that they carry the same content.

Take a provider built only from a stream over the three bytes 1, 2, 3. Today getSignaturePolicy returns a property holding that stream. Once the digest has been taken, getSignaturePolicyDocumentStream returns the same object, and its first read gives -1. The consumer sees an empty document. Take instead a policy file with bytes 1, 2, 3 and a stream over the single byte 9. Today the digest covers 1, 2, 3, while the document stream yields 9.

The fix is to settle on one in-memory copy of the document and have both getters use it. A stream can be read only once, and bytes can be wrapped any number of times, so the bytes are the natural common form. A held stream is read to its end the first time either getter needs the document. Its content goes into policyBytes and policyStream is cleared. From then on getSignaturePolicy always builds the property from bytes. getSignaturePolicyDocumentStream always returns a fresh ByteArrayInputStream over the same bytes. With this rule both getters prefer the bytes when both sources were given, which removes the disagreement at its root.

I keep the reading lazy and do not move it into the constructors. The constructors run early: the generator creates the provider while it is being set up, and the validator creates one while building its profile. Reading there would force I/O at construction even when the policy is never requested. It would also mean a read error escaping from a constructor. Reading on first use keeps construction cheap and leaves the behaviour of the two constructors that take bytes unchanged.

One alternative is to keep the stream and call mark and reset on it. That only works for streams that support marking, and we cannot rely on that for whatever a SignaturePolicyFile or the validator's caller hands over. It also still shares one mutable object between consumers. Copying the document into memory is simpler and always correct. Policy documents are small enough that holding them as bytes costs nothing worth mentioning, and the bytes constructor already holds them that way.

Error handling needs care because neither xades4j getter may throw IOException. I wrap a read failure in UncheckedIOException, which is in java.io, so no new dependency is needed. I also have to decide what a later call sees after a failed read. If I leave policyStream in place, the next call reads from wherever the failure stopped and silently builds a truncated document. If I clear it without a record, the next call finds nothing and getSignaturePolicy returns null, which looks like a provider that was never given a document. Neither is acceptable. So the first IOException is kept in a field, and every later call throws a new UncheckedIOException with that same cause. The caller gets the same clear failure each time.

The reading itself is a plain loop over a fixed-size buffer into a ByteArrayOutputStream. It stops when read returns -1. I avoid InputStream.readAllBytes so that nothing depends on a newer language level than the project may target. The buffer size becomes a named constant beside the logger. An empty stream gives an empty array, not null. It therefore still counts as a held document, which matches today's behaviour, where a non-null stream always produced a property.

The method that resolves the bytes is synchronized. A validator may reasonably share one provider across threads, and without a lock two first calls could both start reading the same stream and each get part of it. After the first successful read the method only returns the field, so the lock costs little.

I deliberately do not close the stream after reading it. The provider never opened it. The validator and the signature policy file hand it over, and closing it here would change who owns that resource. The class comment will say that closing remains the opener's job.

Callers will notice a few things. When only a stream is held, it is now read during the first getter call instead of inside xades4j. A read error therefore surfaces as an UncheckedIOException from getSignaturePolicy or getSignaturePolicyDocumentStream instead of wherever xades4j happened to read. When a policy file carries both bytes and a stream, the document request now serves the bytes and the stream is never touched. getSignaturePolicyDocumentStream never returns the caller's own stream object again, only a ByteArrayInputStream with the same content. The generator and validator construction lines compile and work as before.

Several comments become false and have to be rewritten. The class header describes the two opposite preferences, and the comment on the two fields describes how they are filled. The third constructor's note says nothing about which source wins. The comment in getSignaturePolicy and the reuse warning in getSignaturePolicyDocumentStream both describe the old behaviour. The empty case stays as it was: with neither source held, both getters still return null. That part of the existing comments remains true and is kept. The ObjectIdentifier built from getWholeOid with OIDAsURI is untouched, and the policy id argument still plays no part in the result.

With the new lines, the stream-only example gives a property built from the bytes 1, 2, 3. Every call to getSignaturePolicyDocumentStream returns a new stream that reads 1, 2, 3 and then -1. In the mixed example, both the digest and the document are built from 1, 2, 3, and the stream over 9 is never read.

A test should pin this down. A stream-only provider should return the full content from two consecutive document requests made after getSignaturePolicy. The property and the document should agree when both sources are given. A stream whose read throws should make both getters throw UncheckedIOException, with the same cause on repeated calls. A provider with neither source should still return null from both getters.

@@ -1,9 +1,12 @@
 /*
  * Gives xades4j the signature policy identifier and the policy document. The identifier is built
- * from the whole OID of a qualifier version. The document is held as bytes, as a stream, or as
- * both when it comes from a SignaturePolicyFile. getSignaturePolicy prefers the bytes, whereas
- * getSignaturePolicyDocumentStream prefers the stream and wraps the bytes in a new
- * ByteArrayInputStream only when no stream is held.
+ * from the whole OID of a qualifier version. The document may be handed over as bytes, as a
+ * stream, or as both when it comes from a SignaturePolicyFile. A stream is read to its end only
+ * once, the first time either getter needs the document, and its content is kept as bytes. From
+ * then on both getters work from the same bytes: getSignaturePolicy hands them to the property,
+ * and getSignaturePolicyDocumentStream wraps them in a new ByteArrayInputStream on every call.
+ * When bytes and a stream are both given, the bytes win and the stream is never read. The stream
+ * is not closed here; closing it stays the job of whoever opened it.
  */
 package br.com.selranix.certisigner.xades4j;
 
@@ -12,7 +15,10 @@
 import br.com.selranix.certisigner.util.Utilities;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +35,24 @@
     private static Logger log = LoggerFactory.getLogger(PolicyProvider.class);
 
     /**
+     * Size of the chunks in which a policy stream is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Each of the first two constructors sets only one of these two fields. The third may set
-     * either one, both, or neither.
+     * either one, both, or neither. Once a stream has been read into policyBytes, policyStream is
+     * cleared so that it is never read twice.
      */
     private byte[] policyBytes = null;
 
     private InputStream policyStream = null;
+
+    /**
+     * The failure met while reading policyStream, kept so that every later request reports it
+     * again instead of reading a half-consumed stream.
+     */
+    private IOException policyReadError = null;
 
     /**
      * Supplies the OID that identifies the policy.
@@ -88,7 +106,8 @@
         } catch (Exception e) {}
 
         // Each source is copied only when present, so a policy file with neither leaves both
-        // fields null and both getters return null.
+        // fields null and both getters return null. When both are present the bytes are used by
+        // both getters and the stream is left unread.
         if (policyFile.getFile() !=  null) {
 
             this.policyStream = policyFile.getFile();
@@ -114,22 +133,17 @@
 
         }
 
-        // The OID is written as a URI-form identifier. If neither bytes nor a stream is held, the
-        // method returns null instead of a property.
+        // The OID is written as a URI-form identifier. A held stream is read into bytes first, so
+        // the digest and any later request for the document see the same content. If neither
+        // bytes nor a stream is held, the method returns null instead of a property.
         ObjectIdentifier policyId = new ObjectIdentifier(qualifierVersion.getWholeOid(), IdentifierType.OIDAsURI);
         SignaturePolicyIdentifierProperty spIdProp = null;
 
-        if (policyBytes != null) {
-
-            spIdProp = new SignaturePolicyIdentifierProperty(policyId, policyBytes);
-
-        } else {
-
-            if (policyStream != null) {
-
-                spIdProp = new SignaturePolicyIdentifierProperty(policyId, policyStream);
-
-            }
+        byte[] document = resolvePolicyBytes();
+
+        if (document != null) {
+
+            spIdProp = new SignaturePolicyIdentifierProperty(policyId, document);
 
         }
 
@@ -140,20 +154,76 @@
     @Override
     public InputStream getSignaturePolicyDocumentStream(ObjectIdentifier sigPolicyId) {
 
-        // A held stream is returned as the same object each time, so a second call gets a stream
-        // that may already have been read. Bytes produce a fresh stream on every call. The policy
-        // id argument plays no part in the result.
-        InputStream policy = policyStream;
-
-        if (policy == null) {
-            if (policyBytes != null) {
-                policy = new ByteArrayInputStream(policyBytes);
-
-            }
+        // Every call gets a fresh stream over the same bytes, so the document can be requested
+        // more than once, even after getSignaturePolicy has digested it. The policy id argument
+        // plays no part in the result.
+        InputStream policy = null;
+
+        byte[] document = resolvePolicyBytes();
+
+        if (document != null) {
+
+            policy = new ByteArrayInputStream(document);
+
         }
 
         return policy;
 
     }
 
+    /**
+     * Returns the policy document as bytes, reading the held stream to its end the first time it
+     * is needed. Returns null when neither bytes nor a stream is held. A failure while reading is
+     * thrown as an UncheckedIOException, because neither xades4j getter may throw IOException,
+     * and the same failure is thrown again on every later call.
+     */
+    private synchronized byte[] resolvePolicyBytes() {
+
+        if (policyReadError != null) {
+
+            throw new UncheckedIOException("Failed to read the signature policy document", policyReadError);
+
+        }
+
+        if (policyBytes == null && policyStream != null) {
+
+            try {
+
+                policyBytes = readFully(policyStream);
+
+            } catch (IOException e) {
+
+                policyReadError = e;
+                throw new UncheckedIOException("Failed to read the signature policy document", e);
+
+            }
+
+            policyStream = null;
+
+        }
+
+        return policyBytes;
+
+    }
+
+    /**
+     * Copies everything left in the given stream into a new byte array. An empty stream gives an
+     * empty array, never null. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+
+            out.write(buffer, 0, read);
+
+        }
+
+        return out.toByteArray();
+
+    }
+
 }
